The news screen tests mostly check single rows, so bugs elsewhere in a list can slip through. The general news test says the repeated summary is shown once, but it only counts groups. It never checks that the refreshed list matches the first load. The injury test checks the trailing comma on one row only. The error test checks the toast but not that the list stays empty. The tests should check whole lists: no repeated items, the same content after a reload, the format rules on every row, and no rows after a toasted error.

Today the four list tests each wait for an adapter with waitForAdapter and then read one or two rows through getGroupView or getChildView and the text helper. That is enough to show the screen draws a row, but not enough to show the list as a whole is right.

The clearest case is playerNewsListsGeneralNewsOncePerSummaryAndReloads. Its comment says four general items come back and the two with the same summary are shown once. The only check is that getGroupCount is 3. A screen that dropped a different item and kept both copies of the repeated one would also give 3 groups and pass. After refresh_button, the test checks that a new adapter replaced first, that it has 3 groups, and the text of group 0's child. It does not check that the reloaded list is the same list as before.

Other tests have the same weakness. The injury test comment states a rule, that the position carries a trailing comma, but "RB," is checked only on group 0. The MyGuru test counts two groups and reads group 1's child, and nothing stops those two groups from being the same item twice. The error test checks only the toast text, yet its comment says the empty "MIA" reply is reported "instead of showing an empty list". Nothing checks the list side of that sentence, and the no-network case has no list check either.

I want a small set of private helpers that read a whole adapter, so each test can state list-wide facts in one line. The first, descriptions, walks every group in order and returns the tvdiscription text of child 0. Before reading, it asserts that the group has at least one child, so a group with no detail fails with a clear message instead of an index error from the adapter. The second, groupTexts, returns one view's text from every collapsed group row, for any id such as tvHeading, imageButton2 or position. The third, assertNoRepeats, fails and names the value if any string occurs twice. The fourth, assertNoGroups, looks up ListView01 on a screen and fails if an adapter with groups is installed.

I considered putting these checks into waitForAdapter, but that helper has one job: waiting until a new adapter is installed. The refresh path and the old-equals-null path both rely on it behaving exactly as it does now. So I leave it alone and call the new readers after it returns.

I also considered looping inline in each test. The same loops would then repeat in four tests, and the intent would be buried. Named helpers next to text keep each test readable and use calls the file already makes: getGroupCount, getGroupView, getChildView, getExpandableListAdapter and findViewById. The new helpers also call getChildrenCount, which is part of the same ExpandableListAdapter interface.

With the helpers in place, the general news test captures descriptions(first, list) once and asserts no repeats. For the example data, the three descriptions must be three different strings, and one of them is "Halvorsen was limited in practice with a sore shoulder." at index 2. If the second copy of the repeated item replaced another item, two entries would match and assertNoRepeats would name the repeated text. After the refresh, the test asserts that descriptions(second, list) equals the first list. Both loads come from the same server data, so the lists should be identical in order and content, not just in count. The test also asserts that every collapsed row's imageButton2 reads "+". Today that is checked only for group 2.

The MyGuru test for Tid "5101" gets an assertNoRepeats over its two descriptions. The existing index-1 check on "Comber is expected to see double-digit targets against Seattle." still stands.

The single-item test for "GB" currently reads group 0's heading. The new assertion compares groupTexts for tvHeading against a list holding only "GB". That covers both the count and the heading, and it would fail if a stray second group appeared. It also asks descriptions for exactly one entry, which proves the lone group has a child.

In the injury test, every position text must end with ",", and the tvHeading player names must not repeat. The first three checks on group 0 stay as they are. The count of 3 and the child of group 2 reading "Mbeki (knee) is out for Week 1." also stay.

In the error test, the MIA screen is now kept through get() so that, after the toast reads "No Data found.", assertNoGroups can confirm ListView01 shows nothing. The same goes for InjuryNews1 after the "Error : " plus FantasyGuru.NO_INTERNET_ACCESS toast. I deliberately accept either no adapter or an adapter with zero groups. The screen may be written either way, and the promise is only that no rows appear. Requiring a null adapter would test an implementation detail rather than what the user sees.

The edge cases are mostly about the order of calls. assertNoGroups runs only after waitForToast has returned the expected text, so the background load has finished and posted whatever it posts. In the no-network case it probably never loads, so the list should have no adapter at all.

The descriptions helper reads child 0 only. If a group ever has more children, they are not compared, but that matches how every existing check already reads children. groupTexts builds rows with isExpanded false, so imageButton2 is compared in its collapsed state, the same state the existing "+" check uses.

The helpers and the GB test need List, ArrayList, Arrays, HashSet and Set from java.util, so those imports are added. The existing android and Robolectric imports stay as they are, and android.app.Activity is added for assertNoGroups. No existing assertion is dropped or weakened, and waitForAdapter, waitForToast, teamIntent and text keep their behaviour. The file's comments stay true; I add one short comment per new helper in the file's style, and none of the existing comments needs to change.

@@ -13,6 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -57,6 +64,13 @@
 		assertEquals("-", text(first.getGroupView(2, true, null, list), R.id.imageButton2));
 		assertEquals("Halvorsen was limited in practice with a sore shoulder.",
 				text(first.getChildView(2, 0, true, null, list), R.id.tvdiscription));
+		// Every collapsed row shows "+", not just group 2.
+		for (String sign : groupTexts(first, list, R.id.imageButton2))
+			assertEquals("+", sign);
+		// The three groups are three different items, so the repeated one was not kept twice in
+		// place of another.
+		List<String> firstNews = descriptions(first, list);
+		assertNoRepeats(firstNews);
 
 		// refresh_button loads the news again; waiting against first proves a new adapter was
 		// installed, and the repeated summary is again shown only once.
@@ -65,6 +79,8 @@
 		assertEquals(3, second.getGroupCount());
 		assertEquals("Brennan threw well in the final walkthrough and is set to start Week 1.",
 				text(second.getChildView(0, 0, true, null, list), R.id.tvdiscription));
+		// The reload shows the same items in the same order as the first load.
+		assertEquals(firstNews, descriptions(second, list));
 	}
 
 	@Test
@@ -77,6 +93,8 @@
 		assertEquals(2, news.getGroupCount());
 		assertEquals("Comber is expected to see double-digit targets against Seattle.",
 				text(news.getChildView(1, 0, true, null, list), R.id.tvdiscription));
+		// The two groups are two different items.
+		assertNoRepeats(descriptions(news, list));
 		// navigation_button finishes the screen, returning to the caller.
 		screen.findViewById(R.id.navigation_button).performClick();
 		assertTrue(screen.isFinishing());
@@ -92,6 +110,9 @@
 
 		assertEquals(1, news.getGroupCount());
 		assertEquals("GB", text(news.getGroupView(0, false, null, list), R.id.tvHeading));
+		// Read over the whole list: only the GB group, and it has its detail.
+		assertEquals(Arrays.asList("GB"), groupTexts(news, list, R.id.tvHeading));
+		assertEquals(1, descriptions(news, list).size());
 	}
 
 	@Test
@@ -110,6 +131,10 @@
 		assertEquals("Sep 03", text(row, R.id.date));
 		assertEquals("Mbeki (knee) is out for Week 1.",
 				text(news.getChildView(2, 0, true, null, list), R.id.tvdiscription));
+		// The trailing comma is a rule for every row, and no player is listed twice.
+		for (String position : groupTexts(news, list, R.id.position))
+			assertTrue("position without comma: " + position, position.endsWith(","));
+		assertNoRepeats(groupTexts(news, list, R.id.tvHeading));
 	}
 
 	@Test
@@ -143,10 +168,11 @@
 	@Test
 	public void errorsAreToasted() throws Exception {
 		// an empty reply
-		Robolectric.buildActivity(PlayerNews.class, teamIntent("MIA")).setup();
+		PlayerNews empty = Robolectric.buildActivity(PlayerNews.class, teamIntent("MIA")).setup().get();
 		// The empty reply for "MIA" is reported as "No Data found." instead of showing an empty
 		// list.
 		assertEquals("No Data found.", waitForToast());
+		assertNoGroups(empty);
 
 		// no network
 		ShadowToast.reset();
@@ -155,8 +181,9 @@
 		// With a null active network the screen toasts NO_INTERNET_ACCESS behind the "Error : "
 		// prefix.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(InjuryNews1.class).setup();
+		InjuryNews1 offline = Robolectric.buildActivity(InjuryNews1.class).setup().get();
 		assertEquals("Error : " + FantasyGuru.NO_INTERNET_ACCESS, waitForToast());
+		assertNoGroups(offline);
 	}
 
 	private static Intent teamIntent(String tid) {
@@ -195,4 +222,45 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads the tvdiscription of the first child of every group, in group order, failing if a
+	 * group has no child.
+	 */
+	private static List<String> descriptions(ExpandableListAdapter adapter, ExpandableListView list) {
+		List<String> result = new ArrayList<String>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			assertTrue("group " + g + " has no child", adapter.getChildrenCount(g) > 0);
+			result.add(text(adapter.getChildView(g, 0, true, null, list), R.id.tvdiscription));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the given view of every collapsed group row, in group order.
+	 */
+	private static List<String> groupTexts(ExpandableListAdapter adapter, ExpandableListView list, int id) {
+		List<String> result = new ArrayList<String>();
+		for (int g = 0; g < adapter.getGroupCount(); g++)
+			result.add(text(adapter.getGroupView(g, false, null, list), id));
+		return result;
+	}
+
+	/**
+	 * Fails if any value occurs more than once, naming the repeated value.
+	 */
+	private static void assertNoRepeats(List<String> values) {
+		Set<String> seen = new HashSet<String>();
+		for (String value : values)
+			assertTrue("repeated: " + value, seen.add(value));
+	}
+
+	/**
+	 * Fails if the screen's ListView01 shows any group; no adapter at all also counts as empty.
+	 */
+	private static void assertNoGroups(Activity screen) {
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.ListView01);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertTrue("list shows groups", adapter == null || adapter.getGroupCount() == 0);
+	}
 }
